The code that turns the inflated volunteer layout into a binding is a staircase of nested null checks, one level per required view. The missing-view message depends on an id variable that must be reassigned by hand before each lookup. Adding or removing a view means re-indenting most of the method, and a forgotten reassignment would blame the wrong view. The setup code also unwraps the nullable binding again for every view it touches. Make the binding code flat and easy to extend, with the same views required in the same order and the same exceptions and message text as today.

onCreateView inflates R.layout.campus and then looks up thirteen views by id. Each lookup sits inside the null check of the previous one, so the CampusBinding constructor call ends up thirteen ifs deep. The success path returns from the innermost block, and every missing view falls out through the whole staircase to a single throw at the bottom.

That throw knows which view is missing only because a mutable local, id, is reassigned before each lookup. Nothing enforces the pairing. If someone adds a view and passes its id straight to findViewById without updating the variable, the code still compiles. The exception then names the previous view, which was found, and that sends the reader to the wrong place in the layout.

The shape is also expensive to change. Adding a required view in the middle means another nesting level, another closing brace and new indentation for everything below it. The one decision that matters, which view goes into which position of CampusBinding, is hard to see at the far right of the method.

What I want is for each lookup to be one statement that either yields a non-null view of the right type or throws. Then the id used for the search and the id used in the message are the same argument, and they cannot drift apart. The method becomes a list of lookups followed by the constructor call. I put that list in bindCampusViews, so onCreateView only inflates, stores the binding and returns the view.

The lookup itself becomes a small private extension on View, findRequired. I considered the platform's requireViewById family, but it reports a missing view with a different exception type and text, and the present NullPointerException with "Missing required view with ID: " should stay as it is. I also considered keeping findViewById and adding an elvis throw at each call, but that repeats the message thirteen times and brings back the chance of naming the wrong id.

One detail needs care: the type check. Today each result goes into a typed local, so a view with the right id but the wrong class fails with ClassCastException. Two of the views, members_list and no_results_view, must exist but are never passed to CampusBinding, so in a flat version their results are simply ignored. With an ordinary generic function, the cast happens at the call site, and the compiler may well omit it when nobody uses the result. I therefore make findRequired inline with a reified type parameter and cast inside its body, so the check happens whether or not the caller keeps the view.

The layout root is a special case that I leave alone in substance. It is cast to SwipeRefreshLayout rather than looked up, and this happens after members_list_recylerview and before searchView. I keep the cast at that point in the sequence, so a layout with several faults still fails on the same one first. The root is also still passed to CampusBinding twice, in the first and the tenth positions.

For the missing-view case, take a layout without retry_button. Today id holds R.id.retry_button when findViewById returns null, the remaining checks are skipped, and a NullPointerException is thrown whose message ends in "id/retry_button". With findRequired, the call for R.id.retry_button gets null and throws the same exception type with the same text, built from its own argument. If results_cardview and scrollView are both missing, both versions name results_cardview, because the order of lookups does not change.

For the wrong-root case, take a layout whose root is a plain FrameLayout and which contains every view up to members_list_recylerview. Today the cast throws ClassCastException, and binding is never assigned. In the new form the same cast throws from inside bindCampusViews, before its result can be stored, so binding is not assigned there either.

The success path is equivalent as well. onCreateView currently returns swipeRefreshLayout, which is the inflated view after a cast. Returning view gives the fragment manager the same object. The assignment to binding still happens just before the return, and only after every lookup succeeds.

The second half of the awkwardness is in the consumers. onViewCreated writes binding!! eight times and showLoadingState three times, although the field cannot usefully change while either method runs. I unwrap it once into a local in each method and use that. In onViewCreated the local comes after showLoadingState, which already needs a non-null binding, so a missing binding still fails with a NullPointerException at the same stage.

The binding field stays nullable, internal and annotated with JvmField. The listeners in this package take the fragment and read binding back from it, so changing its type or visibility would reach beyond this class. Callers of the fragment also keep what they have: it is constructed without arguments elsewhere, and the refresh callback calls loadMinistryData, which I do not touch. The field gets a short comment saying when it is set and cleared, since the split between the stored field and the local copies deserves an explanation.

Inside findRequired, resources resolves to the View receiver rather than to the fragment, because the extension receiver takes precedence over the enclosing class. That matches the present code, which asks the inflated view for its resources. The comment explaining the form that getResourceName returns belongs next to the message, so it moves there. The header comment also needs a small update, because it says that onCreateView builds the binding by hand.

Tests should pin down the contract rather than the structure. A good layout should leave binding non-null and return the SwipeRefreshLayout root. A layout missing one id should throw NullPointerException with that id's entry name in the message, and it is worth including members_list, because its result is discarded. A layout where no_results_view has the wrong class should throw ClassCastException, which guards the reified cast. Such tests probably need an instrumented or simulated Android environment with alternative layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a ministry's volunteers in two lists, invited members and paged members, with search,
- * pull-to-refresh, retry and invite actions. onCreateView builds the binding by hand.
+ * pull-to-refresh, retry and invite actions. onCreateView inflates the layout, and
+ * bindCampusViews builds the binding from it by hand.
  * onViewCreated copies the fragment arguments into the VolunteerViewModel, starts the first
  * invited-list load and wires up the listeners in this package, which read binding and viewModel
  * back from this fragment. Both LiveData streams of the view model are observed by handlers that
@@ -40,6 +41,10 @@
 @AndroidEntryPoint
 class VolunteerFragment :
     HiltMinistryTeamFragment() {
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Methods that touch several views unwrap it
+     * once into a local.
+     */
     @JvmField
     internal var binding: CampusBinding? = null
 
@@ -65,21 +70,22 @@
         // The screen opens with only the loading view visible; content and empty-state views stay
         // hidden until a result handler changes them.
         showLoadingState()
-        binding!!.emptyStateView.setOnClickListener(ClickHandler2(this, 1))
-        binding!!.retryButton.setOnClickListener(ClickRouter(this, 1))
-        binding!!.inviteButton.setOnClickListener(ActionClickListener(this, 0))
-        binding!!.searchView.setOnQueryTextListener(SearchQueryListener(this))
+        val campus = binding!!
+        campus.emptyStateView.setOnClickListener(ClickHandler2(this, 1))
+        campus.retryButton.setOnClickListener(ClickRouter(this, 1))
+        campus.inviteButton.setOnClickListener(ActionClickListener(this, 0))
+        campus.searchView.setOnQueryTextListener(SearchQueryListener(this))
 
         // Glide.with(this) ties each adapter's image requests to this fragment's lifecycle.
         invitedAdapter = MinistryMemberAdapter(Glide.with(this), this)
         memberAdapter = MinistryMembersAdapter(Glide.with(this), this)
-        binding!!.invitedList.apply {
+        campus.invitedList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = invitedAdapter
         }
 
-        binding!!.membersList.apply {
+        campus.membersList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = memberAdapter
@@ -87,8 +93,8 @@
 
         // On each scroll, ScrollLoadListener calls viewModel.loadPage with the next page number
         // once the content bottom is within 50px.
-        binding!!.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollLoadListener(this))
-        binding!!.swipeRefresh.setOnRefreshListener(DeepLinkMessagingCallback(this))
+        campus.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollLoadListener(this))
+        campus.swipeRefresh.setOnRefreshListener(DeepLinkMessagingCallback(this))
 
         // Observing with viewLifecycleOwner gives each view instance a single observer, removed at
         // onDestroyView. LiveData hands an observer its latest value when the observer becomes
@@ -111,92 +117,61 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.campus, container, false)
-        // id is updated before each lookup, so when a view is missing, the exception below names
-        // exactly that view. No binding is made unless every lookup succeeds.
-        var id = R.id.invite_button
-        val inviteButton = view.findViewById<AppCompatButton>(id)
-        if (inviteButton != null) {
-            id = R.id.member_details_layout
-            val memberDetailsLayout = view.findViewById<ConstraintLayout>(id)
-            if (memberDetailsLayout != null) {
-                id = R.id.members_list
-                val membersList = view.findViewById<LinearLayout>(id)
-                if (membersList != null) {
-                    id = R.id.no_results_view
-                    val noResultsView = view.findViewById<ConstraintLayout>(id)
-                    if (noResultsView != null) {
-                        id = R.id.progress_bar
-                        val progressBar = view.findViewById<ConstraintLayout>(id)
-                        if (progressBar != null) {
-                            id = R.id.results_cardview
-                            val resultsCardview = view.findViewById<CardView>(id)
-                            if (resultsCardview != null) {
-                                id = R.id.retry_button
-                                val retryButton = view.findViewById<AppCompatImageView>(id)
-                                if (retryButton != null) {
-                                    id = R.id.scrollView
-                                    val scrollView = view.findViewById<NestedScrollView>(id)
-                                    if (scrollView != null) {
-                                        id = R.id.invited_list
-                                        val invitedList = view.findViewById<RecyclerView>(id)
-                                        if (invitedList != null) {
-                                            id = R.id.members_list_recylerview
-                                            val membersListRecyclerview =
-                                                view.findViewById<RecyclerView>(id)
-                                            if (membersListRecyclerview != null) {
-                                                // The layout root is cast rather than looked up, so
-                                                // a root that is not a SwipeRefreshLayout throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                val swipeRefreshLayout =
-                                                    view as SwipeRefreshLayout
-                                                id = R.id.searchView
-                                                val searchView = view.findViewById<SearchView>(id)
-                                                if (searchView != null) {
-                                                    id = R.id.text_member_label
-                                                    val textMemberLabel =
-                                                        view.findViewById<AppCompatTextView>(id)
-                                                    if (textMemberLabel != null) {
-                                                        id = R.id.text_member_status
-                                                        val textMemberStatus =
-                                                            view.findViewById<AppCompatTextView>(id)
-                                                        if (textMemberStatus != null) {
-                                                            // CampusBinding takes the views by position, and the
-                                                            // root appears in two positions. membersList and
-                                                            // noResultsView must exist but are not passed.
-                                                            binding = CampusBinding(
-                                                                swipeRefreshLayout,
-                                                                inviteButton,
-                                                                memberDetailsLayout,
-                                                                progressBar,
-                                                                resultsCardview,
-                                                                retryButton,
-                                                                scrollView,
-                                                                invitedList,
-                                                                membersListRecyclerview,
-                                                                swipeRefreshLayout,
-                                                                searchView,
-                                                                textMemberLabel,
-                                                                textMemberStatus
-                                                            )
-                                                            return swipeRefreshLayout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        binding = bindCampusViews(view)
+        return view
+    }
+
+    /**
+     * Finds every view this screen requires inside root. The first missing one throws, so a
+     * binding is made only when every lookup succeeds.
+     */
+    private fun bindCampusViews(root: View): CampusBinding {
+        val inviteButton = root.findRequired<AppCompatButton>(R.id.invite_button)
+        val memberDetailsLayout = root.findRequired<ConstraintLayout>(R.id.member_details_layout)
+        // These two must exist but are not passed to CampusBinding.
+        root.findRequired<LinearLayout>(R.id.members_list)
+        root.findRequired<ConstraintLayout>(R.id.no_results_view)
+        val progressBar = root.findRequired<ConstraintLayout>(R.id.progress_bar)
+        val resultsCardview = root.findRequired<CardView>(R.id.results_cardview)
+        val retryButton = root.findRequired<AppCompatImageView>(R.id.retry_button)
+        val scrollView = root.findRequired<NestedScrollView>(R.id.scrollView)
+        val invitedList = root.findRequired<RecyclerView>(R.id.invited_list)
+        val membersListRecyclerview = root.findRequired<RecyclerView>(R.id.members_list_recylerview)
+        // The layout root is cast rather than looked up, so a root that is not a
+        // SwipeRefreshLayout throws ClassCastException instead of the missing-view error.
+        val swipeRefreshLayout = root as SwipeRefreshLayout
+        val searchView = root.findRequired<SearchView>(R.id.searchView)
+        val textMemberLabel = root.findRequired<AppCompatTextView>(R.id.text_member_label)
+        val textMemberStatus = root.findRequired<AppCompatTextView>(R.id.text_member_status)
+        // CampusBinding takes the views by position, and the root appears in two positions.
+        return CampusBinding(
+            swipeRefreshLayout,
+            inviteButton,
+            memberDetailsLayout,
+            progressBar,
+            resultsCardview,
+            retryButton,
+            scrollView,
+            invitedList,
+            membersListRecyclerview,
+            swipeRefreshLayout,
+            searchView,
+            textMemberLabel,
+            textMemberStatus
+        )
+    }
+
+    /**
+     * The cast is made in here, so a view of the wrong type throws ClassCastException even where
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
         // getResourceName returns the "package:id/entry" form, so a missing retry_button is
         // reported by a name ending in "id/retry_button".
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val found = findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+        return found as T
     }
 
     override fun onDestroyView() {
@@ -210,9 +185,10 @@
      * Called once from onViewCreated, before any result has arrived.
      */
     fun showLoadingState() {
-        binding!!.contentView.visibility = View.GONE
-        binding!!.emptyStateView.visibility = View.GONE
-        binding!!.loadingView.visibility = View.VISIBLE
+        val campus = binding!!
+        campus.contentView.visibility = View.GONE
+        campus.emptyStateView.visibility = View.GONE
+        campus.loadingView.visibility = View.VISIBLE
     }
 
     fun loadMinistryData() {
